Addresses requested through getAddress can get stuck. If a position is queued while a batch request is already running, nothing sends it until some later getAddress call happens to start new work, so its address may never appear. Positions queued together also all get the distance text of whichever call came first.

Every queued position should be looked up without a further call, with ADDRESS_UPDATE published after each batch. Each position should be requested with its own caller's distance text, and a failure for one text must not lose the others. Addresses stored in the meantime should not be requested again.

The batched path starts in requestAddress. It appends the position to pendingPositions, and if addressJob is active it returns without doing anything else. Otherwise it launches a coroutine that waits 500 milliseconds, copies and clears the list, sends one getAddresses call, and publishes ADDRESS_UPDATE in a finally block. The coroutine reads the list exactly once and then ends.

The cause of the stuck positions is the gap between that single read and the end of the job. The job stays active during the remote call, the saving and the publishing, and throughout that time requestAddress assumes that the job will take care of a new position. It will not, because the job has already cleared the list. The existing comment says that the position waits for a job to take it, but no job is started for it.

A timeline makes this concrete. Suppose a call for 52.1, 21.0 arrives at 0 ms and the remote call takes two seconds. The list is drained at 500 ms and the job ends at about 2500 ms. A call for 52.2, 21.1 at 1000 ms is appended, sees an active job and returns. At 2500 ms the event is published, the job ends, and 52.2, 21.1 is still in the list. It stays there until another miss calls requestAddress.

The event itself can trigger the same problem. It is published from inside the coroutine, so a listener that calls getAddress directly from its handler does so while addressJob is still active. Its position is appended and then left behind, although the comment in the finally block promises that such a call starts another batch. Whether listeners run on the publishing thread depends on EventPublisher, which still has to be checked, but the repository should be correct either way.

The fix is to let the coroutine work until the queue is empty. It keeps the 500 ms collection delay, takes a batch, resolves it, publishes the event, and then looks at the queue again. In the timeline above, the second position is found at about 2500 ms, sent at about 3000 ms after another delay, and followed by its own ADDRESS_UPDATE. The first batch behaves as it does today.

The end of the loop needs care. If the coroutine only checked that the queue was empty and then returned, a caller could add a position after the check but before the job became inactive, and the same bug would remain in a smaller window. So the check and the reset of addressJob to null happen together under the pendingPositions lock. A position is then either seen by that check, or its caller finds no active job and launches a new one. I keep the isActive test in requestAddress, because a job that dies from an unexpected throwable never reaches the reset.

I consider starting one job per call, or starting a new job whenever the current one has already drained the list. Both would send every position, but they allow several requests to run at once and save in any order. One coroutine that loops keeps the requests sequential, which is what the present guard on addressJob is there for.

The second weakness is the distance text. distanceMeasureForAddressString reaches getAddresses through the launched lambda, so the value comes from the call that started the job. If one caller passes "km" and another passes "mi" within the same half second, both positions go out in one request with "km". The second caller's argument is silently dropped.

To fix that, each queue entry has to carry its own text. I store a small private class with the position and the text, and I group the batch by text before calling the remote source, since a getAddresses call takes a single distanceText. With "km" and "mi" this gives two requests, one for each position. When all callers pass the same text, which is probably the usual case, there is still one request per batch.

Duplicates are dropped today by distinctBy on the latitude and longitude pair, which keeps the first occurrence. I move that rule into the queue by keying a linked map on the same pair and using getOrPut, so the first entry wins as before and the order is preserved. If the same pair is queued with two texts, only the first text is sent. That is deliberate: the lookup in gisLocal takes only coordinates, so it probably could not tell two stored variants apart anyway.

Looping creates one new kind of waste. If a pair is asked for again while its request is in flight, it lands in the queue a second time and would be requested again right after its address has been saved. Before each request I therefore filter out the entries that gisLocal.resolveAddress already answers. If a group has nothing left, no remote call is made for it. The batch still publishes ADDRESS_UPDATE, because that caller was given null and may have queued its position just after the earlier event.

Failure handling stays simple but applies per text. The try and catch sit inside the loop over the groups, so an exception for "km" is printed and the "mi" group is still requested. The failed positions have already left the queue and are retried only when getAddress is called again, as now. The event moves to a finally block around the whole batch, so it is still published once per batch after success or failure. One consequence is that a listener which keeps asking for an address that cannot be resolved now causes a new request after each event, never sooner than 500 ms after the previous batch. The present comment already describes that retry as intended, so I do not add a backoff.

Callers keep the same contract. RepositoryModule constructs GisRepository and hands it out as an AddressResolver, and neither the constructor nor any public signature changes. getAddress still returns null for a pending lookup. What callers can notice is that late positions are now answered, that a job may publish more than one event, and that their own distance text is used.

Tests should use a fake remote source that blocks until released. The first case queues a second position while the first request is blocked, and expects two requests and two events without another getAddress call. The second case calls getAddress from inside the publish handler and expects a further batch. Others should cover two texts giving two requests, an exception in one group leaving the other group saved, and a pair queued again during its own successful request producing a second event but no second remote call.

@@ -1,8 +1,9 @@
 /*
  * Resolves coordinates to address text by checking the local source first and falling back to the
  * remote one. getAddressByCoordinates calls the remote source synchronously on the caller's
- * thread. getAddress instead returns null and queues the position; one coroutine resolves the
- * queued batch, saves the results locally and publishes ADDRESS_UPDATE so callers can ask again.
+ * thread. getAddress instead returns null and queues the position; one coroutine resolves batches
+ * until the queue is empty, saves the results locally and publishes ADDRESS_UPDATE after each
+ * batch so callers can ask again.
  * pendingPositions and addressJob are shared between callers and that coroutine, and both are
  * guarded by the pendingPositions lock.
  */
@@ -30,13 +31,14 @@
     private val eventObservable: EventPublisher,
 ) : AddressResolver {
 
+    /** The coroutine that works off the queue, or null once it has found the queue empty. */
     private var addressJob: Job? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Positions waiting for the next batch request. Every read and write goes through
-     * synchronized(pendingPositions).
+     * Positions waiting for the next batch, keyed by latitude and longitude. Every read and write
+     * goes through synchronized(pendingPositions).
      */
-    private val pendingPositions = mutableListOf<Position>()
+    private val pendingPositions = linkedMapOf<Pair<Double, Double>, PendingPosition>()
 
     //region CurrentMapProvider
     private fun getCurrentMapProvider(): String {
@@ -55,26 +57,57 @@
     //region RequestAddress
     private fun requestAddress(position: Position, distanceMeasureForAddressString: String) {
         synchronized(pendingPositions) {
-        pendingPositions += position
-        // While a job is active, no new job is started, and the new position waits in the list for
-        // a job to take it.
-        if (addressJob?.isActive == true) return
-        // Collect positions for a short while, then resolve them in one request
-        addressJob = scope.launch {
-            // The delay lets close calls share one request. For example, three misses within half
-            // a second produce a single getAddresses call.
+            // The first entry for a coordinate pair is kept, so duplicate positions cost nothing
+            // extra.
+            pendingPositions.getOrPut(position.latitude to position.longitude) {
+                PendingPosition(position, distanceMeasureForAddressString)
+            }
+            // An active job checks the queue again before it ends, so it takes this position too.
+            if (addressJob?.isActive == true) return
+            addressJob = scope.launch { resolvePendingPositions() }
+        }
+    }
+
+    /** Resolves one batch after another until no position is waiting. */
+    private suspend fun resolvePendingPositions() {
+        do {
+            // The delay lets close calls share one batch. For example, three misses within half a
+            // second are resolved together.
             delay(500)
-            val positions = synchronized(pendingPositions) {
-                // Copying and clearing in one locked step means a position is sent only once.
-                pendingPositions.toList().also { pendingPositions.clear() }
+            val batch = synchronized(pendingPositions) {
+                // Copying and clearing in one locked step means an entry is taken only once.
+                pendingPositions.values.toList().also { pendingPositions.clear() }
             }
             try {
-                // distinctBy drops repeated coordinate pairs, so duplicate positions cost nothing
-                // extra.
+                resolveBatch(batch)
+            } finally {
+                // The event is published once per batch, after both success and failure. If a
+                // listener calls getAddress again and finds nothing stored, its position goes
+                // into another batch.
+                eventObservable.publish(EventType.ADDRESS_UPDATE)
+            }
+        } while (!endJobIfNothingPending())
+    }
+
+    /**
+     * Requests and saves the addresses of [batch]. A getAddresses call takes a single distance
+     * text, so each different text gets its own request.
+     */
+    private fun resolveBatch(batch: List<PendingPosition>) {
+        batch.groupBy { it.distanceText }.forEach { (distanceText, group) ->
+            try {
+                // A position queued while an earlier request was running may be stored by now.
+                val unresolved = group.filter {
+                    gisLocal.resolveAddress(
+                        latitude = it.position.latitude,
+                        longitude = it.position.longitude
+                    ) == null
+                }
+                if (unresolved.isEmpty()) return@forEach
                 val addresses = gisRemote.getAddresses(
                     uid = session.getLoggedInUserId().toString(),
-                    positions = positions
-                        .distinctBy { it.latitude to it.longitude }
+                    positions = unresolved
+                        .map { it.position }
                         .toPositionDataList(),
                     flags = session.getAccessLevel(),
                     cityRadius = session.getSpeedLimit(),
@@ -82,21 +115,26 @@
                     mapProvider = getCurrentMapProvider(),
                     gisSid = session.getSessionId(),
                     sid = session.getTimeZoneId(),
-                    distanceText = distanceMeasureForAddressString
+                    distanceText = distanceText
                 )
                 saveAddresses(addresses)
             } catch (e: Exception) {
-                // Failures are only printed. The positions have already been removed from the
-                // list, so they are retried only when getAddress is called again.
+                // Failures are only printed, and the remaining groups are still requested. The
+                // positions have already been removed from the queue, so they are retried only
+                // when getAddress is called again.
                 e.printStackTrace()
-            } finally {
-                // The event is published after both success and failure. After a failure, a
-                // listener that calls getAddress again finds nothing stored and starts another
-                // batch.
-                eventObservable.publish(EventType.ADDRESS_UPDATE)
-            }
-        }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears [addressJob] if the queue is empty, and returns whether it was empty. Doing both in
+     * one locked step means a new position is either seen here or starts a new job.
+     */
+    private fun endJobIfNothingPending(): Boolean = synchronized(pendingPositions) {
+        val nothingPending = pendingPositions.isEmpty()
+        if (nothingPending) addressJob = null
+        nothingPending
     }
 
     private fun saveAddresses(addresses: List<AddressData>) {
@@ -150,10 +188,13 @@
             return addressesList
         }
         requestAddress(position, distanceMeasureForAddressString)
-        // null means the lookup is pending. The caller learns of the result through
-        // ADDRESS_UPDATE.
+        // null means the lookup is pending. The queue is worked off without another call, and the
+        // caller learns of the outcome through ADDRESS_UPDATE.
         return null
     }
 
     //endregion
+
+    /** A queued position together with the distance text that its caller passed. */
+    private class PendingPosition(val position: Position, val distanceText: String)
 }
